The inbox fetches conversations only once, when the screen is created. After opening a thread, replying and coming back, the list can still show the old last message and order. Returning to the inbox should refresh it, with the usual loading indicator.

Right now onCreate calls requestInbox once, after setupListView. Pressing back from MessageListActivity only resumes this activity, so nothing fetches again. A message the user just sent in the thread, or one that arrived while the thread was open, shows up here only if a broadcast reached updateMessageListWithMessage or the user swiped to refresh. That is probably not true for the user's own sent messages, so the row keeps its old text and position until the user swipes to refresh.

I want to move the fetch into onResume. onResume always runs after onCreate, so setupListView has already created listAdapter, footerView, swipeRefreshLayout, loadingView and reloadButton, which the request callbacks use. A second fetch in onCreate is not needed, because onResume covers the first load too. Keeping both would send two requests when the screen opens. A successful fetch already clears and refills lastMessages in place, so a repeat fetch simply replaces the list. I prefer this to a special request on return from the thread, for example through startActivityForResult, because the inbox can also be resumed from elsewhere, such as coming back from another app.

The indicator depends on the state. If lastMessages already has conversations, I call swipeRefreshLayout.setRefreshing(true). Both callbacks turn it off again. If the list is empty, this is the first load, or an earlier fetch failed or came back empty. In that case I make the footer visible, hide the reload button and show loadingView, the same as the reload button's own click handler. The success path then hides the footer, and the failure path shows the reload button again. The comment in onCreate about the call order moves along with the call, so it stays true.

Example: the list is [A, B]. The user opens B, replies and presses back. Today the screen still shows B's older text in position 2. With the change, the spinner appears, the server list replaces the old one, and B shows the reply, presumably at the top. Example: the first fetch failed and the reload button is showing. The user switches apps and returns. Now the footer switches to loading and tries again. Before, it stayed on the reload button. A test should check that resuming triggers exactly one fetch on creation and one more on each later resume.

@@ -61,10 +61,6 @@
 
 		setupListView();
 
-		// Runs after setupListView because its callbacks use listAdapter, footerView and
-		// swipeRefreshLayout.
-		requestInbox();
-
 		setupBroadcastReceiver();
 
 	}
@@ -89,6 +85,23 @@
 		// Registered in onCreate, so it is unregistered here to pair with it.
 		unregisterReceiver(messageBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched on every resume, not only once, so that coming back from a message thread shows
+		// the latest messages. Runs after onCreate's setupListView, because the request callbacks
+		// use listAdapter, footerView and swipeRefreshLayout.
+		if (lastMessages.isEmpty()) {
+			// Nothing is listed yet, so the footer shows loading in place of any reload button.
+			footerView.setVisibility(View.VISIBLE);
+			reloadButton.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		requestInbox();
 	}
 
 	/**
